Reading metadata out of an order is clumsy. The root keeps every metadata entry in one untyped list, so each caller scans it with instanceof checks or reaches for a fixed index and casts. That breaks as soon as the element order in a document changes. Looking up a per-VAT-rate item inside Ratio, Rounding or TaxRecap also needs a hand-written loop every time. I want typed lookups instead: the first entry of each kind, all entries of a kind, and a way to replace an entry in place. I also want to find Ratio, Rounding and TaxRecap items by their vatId.

The root element holds its children in `freeShippingOrRoundingOrTaxRecap`, a `List<Object>` filled in document order. The header comment says it outright: callers pick entries out with instanceof checks. The getter's own comment gives the example of a Ratio followed by a FreeShipping, which yields a two-element list. A caller that wants the FreeShipping entry has to know it sits at index 1 or loop over the list. The order test does exactly that: it casts element 1 of the list to `PaymentSystems`. That works for that one fixture and would throw a ClassCastException for a document that puts a different element kind at index 1. The schema mapping does not fix the order of the nine element kinds in the list, so positional access is fragile by nature.

The same pattern repeats one level down. `Ratio`, `Rounding` and `TaxRecap` each expose a lazily created list of items keyed by a `vatId` short. Anyone who wants "the rounding line for VAT id 21" writes the same for loop and the same comparison each time.

I keep the untyped list exactly as it is. It is the bound field, its getter is what the existing test and probably other code use, and changing its type or element mapping would change the XML contract. Instead I add lookup methods on the root that work over that same live list. The first is a generic `getEntries(Class<T>)` that returns every matching entry in document order as a fresh list. The second is `getFirstEntry(Class<T>)`, which returns the first match or null. On top of those I add one named getter per element kind, such as `getFreeShipping()`, `getPaymentSystems()` and `getUlozenka3()`, each delegating to `getFirstEntry`. Named getters read well at call sites and make it obvious which kinds exist. The generic pair covers cases like several `PaymentStatus` entries, where a single "first" value is not enough.

For writing, I add `putEntry(Object)`. It replaces the first entry of the same runtime class at its current position, or appends when there is none, and returns the displaced entry or null. The getter comment suggests callers could also just call `add`, and they still can. But adding a second FreeShipping next to the first would marshal two FreeShipping elements, which is rarely what someone updating a flag means. Keeping the position matters because the list order is the element order in the XML. Replacing in place therefore leaves the rest of the document exactly as it was.

`putEntry` compares with `getClass() ==` rather than `isInstance`. The `@XmlElements` mapping picks the element name from the entry's runtime class, so "same element" really means "same class". The nine nested classes are unrelated static classes, so for them the two tests agree. The exact comparison simply states the intent. The read side uses `isInstance` so that a caller may ask for a broader type, even `Object.class`, and get everything.

The XML binding does not change. The header comment says field access is in force, so JAXB reads the fields directly. The new methods are plain getters without setters or annotations, so they add no bound properties. The `propOrder` lists still name only the existing fields. A document read with the new class marshals back identically.

Edge cases on the root are mostly about what the list may hold. Because the list is live and exposed, a caller could have added a null or a foreign object. `isInstance(null)` is false, so null slots are skipped by both read helpers. In `putEntry` I check the current slot for null before calling `getClass()` on it, so a stray null does not break a replace. A null argument to `putEntry` fails with a NullPointerException from `entry.getClass()`, and the javadoc says so. Inserting a null on purpose would mean an element JAXB cannot marshal, so failing early is right. All helpers go through `getFreeShippingOrRoundingOrTaxRecap()`, which creates the empty list on first use. A lookup on a fresh `XMetadata` therefore returns null or an empty list rather than throwing. It does leave an empty list behind, which marshals to nothing, so it is harmless.

`getEntries` returns a new `ArrayList`, not a view. Changing that result must not silently change the document; the javadoc states this. Mutations belong on the live list or in `putEntry`.

For the nested classes I add `findRatioItem`, `findRoundingItem` and `findTaxRecapItem`. Each walks its item list and returns the first item whose `getVatId()` equals the argument, or null. I take the id as an `int`, not a `short`. The stored value is a short holding 0 to 255 per the schema, and a literal like 21 is an int in Java. With a short parameter every call would need a cast. The comparison `item.getVatId() == vatId` widens the short, so values in range match exactly, and an out-of-range argument such as 300 just finds nothing. These helpers also go through the lazy getters, so they never see a null list.

Here is a concrete example. Take a document whose metadata is a Ratio holding RatioItems with vatId 21 and vatId 15, followed by a FreeShipping with IsFreeShipping="true". Today, reaching the flag takes `(FreeShipping) list.get(1)` or a loop. With the new lines, `getFreeShipping()` returns that object regardless of position, and `getPaymentInfo()` returns null because there is no PaymentInfo element. `getRatio().findRatioItem(15)` returns the second item, and `findRatioItem(10)` returns null. Calling `putEntry` with a new FreeShipping whose flag is "false" returns the old FreeShipping and leaves the list at size 2, with Ratio at index 0 and the new FreeShipping at index 1. Marshalling then emits the same two elements in the same order with the updated attribute.

A second example covers the append path. Suppose a document carries only PaymentSystems, and a caller puts a new PaymentInfo. `putEntry` finds no PaymentInfo, appends it at index 1 and returns null. `getEntries(PaymentInfo.class)` then has size 1.

Several comments become inaccurate and need mending. The header says callers pick entries with instanceof checks, which now describes only one of two ways. I reword it to mention that the root's typed lookup methods work on the same list. The getter comment says callers add or remove entries through the returned live list. That stays true, but I extend it to say the typed helpers below share that list, so nobody assumes they keep a separate copy. The comments on the nested list getters remain correct, since their behaviour is unchanged.

Existing callers are untouched. The test's `get(1)` cast still compiles and gets the same object. `ObjectFactory` only calls constructors, which do not change. The `Orders` field of type `XMetadata` keeps its type. No method is renamed, and no field, annotation or element name changes.

A test should pin down four things. First, lookups are independent of position: swap the element order in a fixture and assert `getPaymentSystems()` still returns the right object. Second, `getFirstEntry` and the named getters return null on a fresh instance, and `getEntries` returns an empty list. Third, `putEntry` replaces in place, checked through the list size and index, and appends when the kind is missing, checked through the null return. Fourth, `getEntries` returns a copy, so clearing it leaves the document intact. For the nested classes, the test should check a hit, a miss and the first-match rule when two items share a vatId. A marshal round trip after `putEntry` would confirm the element order survives.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for an xMetadata XML element that holds a mixed sequence of metadata entries, each
  * mapped to one of nine static nested classes. Unmarshalling creates one nested-class instance per
- * child element and appends them, in document order, to a single untyped list on the root, so
- * callers pick entries out with instanceof checks. Each nested class keeps its data in fields
+ * child element and appends them, in document order, to a single untyped list on the root.
+ * Callers can scan that list with instanceof checks or use the root's typed lookup methods, which
+ * read and write the same list. Each nested class keeps its data in fields
  * bound to XML attributes, and some also hold a child element or a list of child items. Field
  * access means JAXB reads and writes the fields directly, and the getters and setters are plain
  * accessors that check nothing.
@@ -51,7 +52,8 @@
     protected List<Object> freeShippingOrRoundingOrTaxRecap;
 
     // The list is created on first call and then reused, so this never returns null, and there is
-    // no setter. Callers add or remove entries through the returned live list. For example, a
+    // no setter. Callers add or remove entries through the returned live list, or through the
+    // typed helpers below, which work on the same list. For example, a
     // document with a Ratio element followed by a FreeShipping element yields a list of size 2
     // holding a Ratio and then a FreeShipping.
     public List<Object> getFreeShippingOrRoundingOrTaxRecap() {
@@ -59,6 +61,89 @@
             freeShippingOrRoundingOrTaxRecap = new ArrayList<Object>();
         }
         return this.freeShippingOrRoundingOrTaxRecap;
+    }
+
+    /**
+     * Returns, in document order, every entry that is an instance of the given type. The result
+     * is a new list: changing it does not change this element. It is empty when nothing matches.
+     */
+    public <T> List<T> getEntries(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object entry : getFreeShippingOrRoundingOrTaxRecap()) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in document order, that is an instance of the given type, or null
+     * when there is none.
+     */
+    public <T> T getFirstEntry(Class<T> type) {
+        for (Object entry : getFreeShippingOrRoundingOrTaxRecap()) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given entry in place of the first entry of exactly the same class, keeping its
+     * position and so its element order in the XML, or appends it when no entry of that class
+     * exists yet. Returns the replaced entry, or null when the entry was appended. A null entry
+     * causes a NullPointerException.
+     */
+    public Object putEntry(Object entry) {
+        List<Object> entries = getFreeShippingOrRoundingOrTaxRecap();
+        for (int i = 0; i < entries.size(); i++) {
+            Object current = entries.get(i);
+            if (current != null && current.getClass() == entry.getClass()) {
+                return entries.set(i, entry);
+            }
+        }
+        entries.add(entry);
+        return null;
+    }
+
+    // Each of the following returns the first entry of its kind, or null when the document has
+    // none. Use getEntries when a kind may occur more than once.
+    public FreeShipping getFreeShipping() {
+        return getFirstEntry(FreeShipping.class);
+    }
+
+    public Rounding getRounding() {
+        return getFirstEntry(Rounding.class);
+    }
+
+    public TaxRecap getTaxRecap() {
+        return getFirstEntry(TaxRecap.class);
+    }
+
+    public Ratio getRatio() {
+        return getFirstEntry(Ratio.class);
+    }
+
+    public PaymentSystems getPaymentSystems() {
+        return getFirstEntry(PaymentSystems.class);
+    }
+
+    public DeliverySystems getDeliverySystems() {
+        return getFirstEntry(DeliverySystems.class);
+    }
+
+    public Ulozenka3 getUlozenka3() {
+        return getFirstEntry(Ulozenka3.class);
+    }
+
+    public PaymentInfo getPaymentInfo() {
+        return getFirstEntry(PaymentInfo.class);
+    }
+
+    public PaymentStatus getPaymentStatus() {
+        return getFirstEntry(PaymentStatus.class);
     }
     // Wraps at most one DSystem child, which, unlike PSystem in PaymentSystems, is not marked
     // required.
@@ -278,6 +363,16 @@
                 ratioItem = new ArrayList<Ratio.RatioItem>();
             }
             return this.ratioItem;
+        }
+
+        // Returns the first RatioItem whose vatId equals the given id, or null when none does.
+        public Ratio.RatioItem findRatioItem(int vatId) {
+            for (Ratio.RatioItem item : getRatioItem()) {
+                if (item.getVatId() == vatId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -348,6 +443,16 @@
                 roundingItem = new ArrayList<Rounding.RoundingItem>();
             }
             return this.roundingItem;
+        }
+
+        // Returns the first RoundingItem whose vatId equals the given id, or null when none does.
+        public Rounding.RoundingItem findRoundingItem(int vatId) {
+            for (Rounding.RoundingItem item : getRoundingItem()) {
+                if (item.getVatId() == vatId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public BigDecimal getSumPriceNoVat() {
@@ -480,6 +585,16 @@
             return this.taxRecapItem;
         }
 
+        // Returns the first TaxRecapItem whose vatId equals the given id, or null when none does.
+        public TaxRecap.TaxRecapItem findTaxRecapItem(int vatId) {
+            for (TaxRecap.TaxRecapItem item : getTaxRecapItem()) {
+                if (item.getVatId() == vatId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getSumPriceNoVat() {
             return sumPriceNoVat;
         }
